When a rewarded ad is requested, native code learns the outcome only through the reward callback. If the attempt ends without that callback, native code is never told anything and may wait for a reward that never comes. That can happen when there is no fill, the ad is not shown, or the user skips or cancels it.

Every rewarded show should end with an answer for native code. A failed attempt should count as "no reward", reported once. Interstitial ads and the existing reward reporting must behave exactly as they do today.

The wrapper reports rewarded outcomes to native code from one place only: onAdColonyV4VCReward, which calls Native.RAD with true or false depending on reward.success(). RewardedAd with ADS_ACTION_SHOW builds an AdColonyV4VCAd, gives it this wrapper as listener, calls show() and returns true at once. The comment in InterstitialAd says that true only means show() was called and that the real outcome arrives later in onAdColonyAdAttemptFinished. For rewarded ads nothing in onAdColonyAdAttemptFinished acts on that outcome. It only logs "finished" and one line for each of shown, not shown, skipped, canceled and no fill.

The gap is that the SDK probably fires the V4VC reward callback only when a video actually plays far enough to earn or decline a reward. A zone with no fill, an ad that is never shown, or an attempt the user cancels may finish without any reward callback. In that case Native.RAD is never called for that show. Native code that waits for RAD before moving on, such as keeping a "watch to earn" button busy, gets stuck. I treat "probably" carefully here. I am not relying on the SDK never sending a reward after a failed attempt. I only rely on it sometimes not sending one.

The natural place to close the gap is onAdColonyAdAttemptFinished. Every ad handed to show() with this listener probably gets exactly one attempt-finished call, whatever happened. Reporting from the reward callback alone cannot work, because the problem is the case where it never fires. A timer would be worse. It would need a guess at how long a video lasts and would run on a thread of its own.

The wrapper needs to know which attempt-finished belongs to a rewarded show. The same listener also receives interstitial attempts from AdColonyVideoAd, and an interstitial must never trigger RAD. I keep a reference to the rewarded ad that was last handed to show() and compare the finishing ad against it by identity. Both ad kinds are passed to the same AdColonyAdListener, so the V4VC ad is probably an AdColonyAd. I store the reference with that type so the identity comparison compiles cleanly. An interstitial finishing never matches, so its path stays as it is: the same logs and no call into native code.

The second piece of state is whether native code has already heard about the current rewarded attempt. onAdColonyV4VCReward sets that flag before it calls Native.RAD exactly as today. When the matching attempt finishes, it reports a failure only if the flag is still clear. That way a reward callback that arrives first is never followed by a contradicting or duplicate RAD(false). I count as failure any of the non-success flags the method already logs: notShown(), skipped(), canceled() and noFill(). A clean shown() without any of those reports nothing extra. Its reward callback either already came or may still come, and reporting false there could contradict a true that follows.

The pending attempt has to be recorded before show() is called, not after. The SDK may invoke the finish callback synchronously for an immediate no fill. If the reference were set after show(), that early callback would find nothing pending, and the failure would slip through unreported. So inside the SHOW case of RewardedAd, after the ad object is built and before ad.show(), the wrapper stores the ad and clears the reported flag.

A second rewarded show may arrive while an earlier one is still marked pending, for example if the SDK never finished the first attempt. I considered refusing the new show with false, so that only one attempt is ever in flight. I rejected it. If a finish callback were ever lost, every later rewarded show would be refused for the rest of the session, which is far worse than the current gap. Instead the new show supersedes the old one with a log line. The return value of RewardedAd stays exactly what it is today for every action. The superseded attempt no longer gets a failure report, but native code has plainly moved on by asking for another ad.

Threading needs a little care. AdColony callbacks probably arrive on the UI thread, while RewardedAd is reached through Java from wherever native code calls it, probably a different thread. The pending reference and the flag are read and written together. I guard them with synchronized (this) blocks in the SHOW case, the reward callback, the attempt-finished callback and onDestroy. In onAdColonyAdAttemptFinished I decide inside the block whether to report, then call Native.RAD outside it, so native code never runs while the wrapper holds its lock. RAD(false) from attempt-finished runs on the same callback thread the reward callback already uses, so native code sees no new threading.

onDestroy is currently empty. I make it drop the pending reference and reset the flag, so a destroyed activity does not leave a stale ad referenced from a static wrapper. I deliberately do not call Native.RAD there, because native code is probably being torn down at the same time.

Here is an example. A rewarded show on zone "vz1" finds no fill. Today the attempt-finished callback logs "finished" and " + no fill", possibly also " + not shown", and native code hears nothing. With the change it logs the same lines, then "rewarded attempt failed, reporting no reward", and calls Native.RAD( false ) once. A second example is a rewarded ad that plays through and earns its reward. The reward callback sets the flag and calls Native.RAD( true ), as it does now. The attempt then finishes with shown(), so nothing more is reported, and native code sees exactly one RAD call, just as today.

An interstitial on the same zone that finds no fill logs exactly as before and calls nothing in native code, because it is never the pending rewarded ad. All availability, cached and cache actions of both entry points are untouched. So are the option string, the configuration call, and the listener registrations in onCreate.

One ordering case remains. A reward from an older, superseded attempt could arrive after a newer show has cleared the flag. It would set the flag and hide a later failure of the newer attempt. That needs an old attempt that never finished and then rewarded late, which is unlikely enough that I accept it rather than tie rewards to ads. The reward callback carries no ad reference to do that with anyway.

The comments have to follow the behaviour. The class comment gains a sentence saying that a failed rewarded attempt still reaches native code as no reward. The RewardedAd comment says the reward is reported through onAdColonyV4VCReward and should now also name the failure path. The reward callback's own comment should also say it sets the flag before reporting. The InterstitialAd comment about show() stays true as written.

A test with a fake ad and a stub for Native.RAD should pin down several cases. A rewarded attempt finishing with noFill() and no reward gives exactly one RAD(false). A reward followed by a canceled finish gives only the reward's report. A shown finish with no flags gives no call. An interstitial finish never calls RAD. A second show before the first finishes makes the first ad's later finish report nothing. Another test should check that the ad is pending before show() returns, which a fake ad whose show() finishes synchronously would expose.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards app lifecycle and ad requests to AdColony; this one instance receives the reward, ad
- * attempt and zone availability callbacks registered in onCreate.
+ * attempt and zone availability callbacks registered in onCreate. A rewarded attempt that fails
+ * without a reward callback is still reported to native code as no reward.
  */
 public class AdColonyWrapper implements AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener
 {
@@ -27,6 +28,18 @@
 	 */
 	boolean m_available = false;
 
+	/**
+	 * The rewarded ad most recently handed to show(), kept until its attempt finishes so that a
+	 * failed attempt can still be reported to native code. Null when no rewarded ad is pending.
+	 */
+	private AdColonyAd m_pendingRewardedAd = null;
+
+	/**
+	 * Set once native code has been told the outcome of the pending rewarded attempt, so it is
+	 * told at most once by this wrapper's failure path.
+	 */
+	private boolean m_rewardReported = false;
+
 
 
 	public void onCreate(Activity anActivity, Bundle savedInstanceState)
@@ -48,7 +61,12 @@
 	
 	public void onDestroy()
 	{
-
+		// Drop any pending rewarded attempt; native code is going away, so it is not told.
+		synchronized (this)
+		{
+			m_pendingRewardedAd = null;
+			m_rewardReported = false;
+		}
 	}
 	
 	public void onPause()
@@ -68,7 +86,12 @@
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) 
     {
 		// The reward outcome reaches native code as a plain flag, false for any unsuccessful
-		// reward.
+		// reward. Marking it reported keeps a failing attempt-finished from reporting again.
+		synchronized (this)
+		{
+			m_rewardReported = true;
+		}
+
 		if (reward.success())
 			Native.RAD( true );
 		else
@@ -99,6 +122,29 @@
 
 		if (ad.noFill() )
 	    	Log.d(TAG, " + no fill" );
+
+		// A rewarded attempt that did not play through may never produce a reward callback;
+		// tell native code it failed so it does not wait for one. Interstitials never match.
+		boolean report_failure = false;
+		synchronized (this)
+		{
+			if ( (m_pendingRewardedAd != null) && (ad == m_pendingRewardedAd) )
+			{
+				boolean failed = ad.notShown() || ad.skipped() || ad.canceled() || ad.noFill();
+				if ( failed && !m_rewardReported )
+				{
+					m_rewardReported = true;
+					report_failure = true;
+				}
+				m_pendingRewardedAd = null;
+			}
+		}
+
+		if (report_failure)
+		{
+			Log.d(TAG, "rewarded attempt failed, reporting no reward");
+			Native.RAD( false );
+		}
     }
     
     // AdColonyAdAvailabilityListener
@@ -163,7 +209,9 @@
 
     /**
      * Same action rules as InterstitialAd, with V4VC ads whose reward is reported through
-     * onAdColonyV4VCReward.
+     * onAdColonyV4VCReward. An attempt that ends not shown, skipped, canceled or with no fill
+     * before any reward callback is reported as no reward from onAdColonyAdAttemptFinished.
+     * Only the latest rewarded show is tracked.
      */
     public boolean RewardedAd(int anAction, String aLocation)
     {
@@ -200,6 +248,15 @@
 				{
 					ad = new AdColonyV4VCAd().withListener( this );
 				}
+				// Track the attempt before show(), since its outcome callbacks may come at any
+				// time after that. A newer show supersedes an older attempt still pending.
+				synchronized (this)
+				{
+					if (m_pendingRewardedAd != null)
+						Log.d(TAG, "rewarded ad superseded by a new show");
+					m_pendingRewardedAd = ad;
+					m_rewardReported = false;
+				}
 				ad.show();
 				status = true; 
 			}
